The endless-stage tests repeat the same steps for opening the "Infinity mode" dialog from the level list: tap "letsgo", then wait for the dialog. They also repeat the steps for waiting until a dismissed dialog is gone and the list takes input again. The repeated copies make the branch test hard to read and easy to get out of step. Each of these steps should be stated once.

Every time a test reaches the endless stage's dialog, it writes `TestGame.tapRegion(TestGame.LEVEL_ATLAS, "letsgo")` followed by `waitForTextReady("Infinity mode")`. That pair appears once in the first test and four times in the branch test. Twice in the branch test the dialog is dismissed, once by `UiDriver.back()` and once by tapping "Back". Each dismissal is followed by the same two lines: a `GameHarness.waitUntil` that "Infinity mode" has left the top texts, with a 300 timeout, then `TestGame.waitClickable()`. The repetition has no technical cause. The file simply has no helper for either step, though it already has `restart()` and `waitForTextReady` for similar reasons.

I want two small private helpers next to the others. One opens the dialog and waits for it to be ready. The other waits for it to be gone and for the level list to take input again. I considered folding "Start" into the open helper, since several calls tap it right away. I'm not doing that. The tests tap "Start" under different conditions: offline with a prompt, offline with "Ignore", and signed in with an immediate run. Some calls don't start at all but check "Best score: 400" or dismiss the dialog. Hiding the tap would blur exactly what these tests are meant to show.

The close helper keeps `UiDriver.back()` and `UiDriver.tapText("Back")` at the call sites. Which control closes the dialog is the point of that case, so it must stay visible. Only the waiting afterwards is shared. The `TestGame.waitClickable()` that comes right after `waitForRegion` on the way back from "Main menu" stays where it is. That case waits on a different screen, so it isn't a dismissed dialog.

Nothing observable changes. The first open in the branch test still expands to the tap and the wait for "Infinity mode" with `waitForTextReady`'s 3000 timeout. After `UiDriver.back()` the test still waits up to 300 for "Infinity mode" to vanish, then for clickability. The later check that the fish count is still 5 keeps its place, so the claim that closing is free is tested as strongly as before. Every assertion stays, including the open-time checks on "Best score: 0" and "Best score: 400". Each dialog visit gets shorter: two steps become one line, and the three-line dismissal becomes the closing control plus one helper call.

One thing to confirm is that the helper's wait is the same call as today's. It has to go through the file's own `waitForTextReady`, not `TestGame.waitForTextReady` with some other timeout, or the timing would quietly change. The helper javadoc should follow the existing style and say briefly what state the UI is in when each helper returns.

@@ -30,8 +30,7 @@
 	void endlessRunFromTheLevelList() {
 		ScoreRecorder launcher = freshGame(m -> m.stages.mainChapters.get(0).getStage(7).setUnlocked(true));
 		TestGame.openLevelList(0);
-		TestGame.tapRegion(TestGame.LEVEL_ATLAS, "letsgo");
-		waitForTextReady("Infinity mode");
+		openEndlessDialog();
 		assertTrue(UiDriver.topTexts().containsAll(Arrays.asList("Best score: 0", "Get 100 points ", "Get 300 points ",
 				"Get 500 points ", "Start", "Leaderboards", "Back")), UiDriver.topTexts().toString());
 
@@ -67,21 +66,16 @@
 			endless(0).setHighscore(400);
 		});
 		TestGame.openLevelList(0);
-		TestGame.tapRegion(TestGame.LEVEL_ATLAS, "letsgo");
-		waitForTextReady("Infinity mode");
+		openEndlessDialog();
 		assertTrue(UiDriver.topTexts().contains("Best score: 400"), UiDriver.topTexts().toString());
 		UiDriver.back();
-		GameHarness.waitUntil(() -> !UiDriver.topTexts().contains("Infinity mode"), 300);
-		TestGame.waitClickable();
-		TestGame.tapRegion(TestGame.LEVEL_ATLAS, "letsgo");
-		waitForTextReady("Infinity mode");
+		waitForEndlessDialogClosed();
+		openEndlessDialog();
 		UiDriver.tapText("Back");
-		GameHarness.waitUntil(() -> !UiDriver.topTexts().contains("Infinity mode"), 300);
-		TestGame.waitClickable();
+		waitForEndlessDialogClosed();
 		assertEquals(5, (int) GameHarness.onGL(() -> TestGame.game().profileSave.fish.getFishCount()));
 
-		TestGame.tapRegion(TestGame.LEVEL_ATLAS, "letsgo");
-		waitForTextReady("Infinity mode");
+		openEndlessDialog();
 		UiDriver.tapText("Start");
 		waitForTextReady("You are offline");
 		UiDriver.tapText("Ignore");
@@ -99,8 +93,7 @@
 		UiDriver.tapText("Main menu");
 		TestGame.waitForRegion(TestGame.LEVEL_ATLAS, "letsgo", 900);
 		TestGame.waitClickable();
-		TestGame.tapRegion(TestGame.LEVEL_ATLAS, "letsgo");
-		waitForTextReady("Infinity mode");
+		openEndlessDialog();
 		UiDriver.tapText("Start");
 		view = TestGame.waitForStage();
 		assertEquals(3, (int) GameHarness.onGL(() -> TestGame.game().profileSave.fish.getFishCount()));
@@ -136,6 +129,18 @@
 		return launcher;
 	}
 
+	/** Taps the endless stage on the level list and waits for its dialog to take input. */
+	private static void openEndlessDialog() {
+		TestGame.tapRegion(TestGame.LEVEL_ATLAS, "letsgo");
+		waitForTextReady("Infinity mode");
+	}
+
+	/** Waits for the endless stage's dialog to go and for the level list to take input again. */
+	private static void waitForEndlessDialogClosed() {
+		GameHarness.waitUntil(() -> !UiDriver.topTexts().contains("Infinity mode"), 300);
+		TestGame.waitClickable();
+	}
+
 	private static void restart() {
 		int fish = GameHarness.onGL(() -> TestGame.game().profileSave.fish.getFishCount());
 		UiDriver.tapText("Restart");
